The serving-size spinner builds its label text in two places. The closed view and the drop-down rows each repeat the same "size (quantity measure)" concatenation, and each looks up the same item three times to do it. Each also fetches the layout inflater from the context in its own way. If someone changes how a serving size reads in one place, the two views can drift apart without anyone noticing. I'd like the label format and the inflater lookup to each exist only once. The text shown for every position must stay exactly as it is today.

The adapter shows a food's serving sizes. It has two rendering paths. getView inflates the custom adapter_spinner row and writes the serving_size string followed by a formatted label. getDropDownView recycles or inflates the platform's simple_spinner_dropdown_item and writes the formatted label on its own. Both paths build that label with the same inline expression: getSize(), then " (", getQuantity(), a space, getMeasure() and ")". Each path calls getItem on the same position three times to gather those three parts.

The weakness is duplication, not a wrong result. The class header promises that both the closed view and the drop-down rows format each entry the same way. Nothing in the code enforces that promise, because the expression is simply written out twice. Someone who adds a unit or changes the bracket style in getView could easily leave getDropDownView behind. The spinner would then show one text when closed and another when opened. The three getItem calls per row also make each line long and hard to scan. Each call goes back through foodVo.getServingSizes(), so three lookups are spent on what is plainly one object.

The inflater lookup is repeated in the same way. Each path casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater itself. It is a smaller duplication, but it is the same kind of boilerplate, and it sits right next to the label code I am already touching.

My plan is to move the label format into one private method that takes a ServingSizeVO and returns the string. Both views will call getItem once and pass the result to it. The method's javadoc will carry the worked example that currently sits in a comment inside getView. That comment describes the format, so the format is where it belongs. In getView I will keep a shorter comment saying that the serving_size string is placed in front, since that prefix is specific to the closed view. A second small private method will return the inflater, and both views will use it.

I considered having the helper take a position instead of a ServingSizeVO. Taking the value object is cleaner. The helper then does not depend on the list at all, and a later caller holding a ServingSizeVO from somewhere else could format it the same way. Another option was to keep the inflater as a field set in the constructor. That changes when the system service is looked up, which this task does not need. A method that does the same lookup as before, each time it is called, keeps behaviour identical and still removes the repetition.

The output must not change, so I checked how the concatenation types resolve. In the original expression, getSize() + " (" becomes a String no matter what getSize returns. Every later + is then a string concatenation, so getQuantity and getMeasure are rendered through their string conversion. The helper keeps exactly the same order of operands, starting with servingSize.getSize() + " (". That means a numeric size or quantity is converted the same way as before. No arithmetic can slip in, because the first + already involves a String.

Take the example from the existing comment: size "1 cup", quantity 240 and measure "g". Today the drop-down row reads "1 cup (240 g)". The closed view reads the serving_size string directly followed by "1 cup (240 g)", with nothing inserted between them. After the change, formatServingSize returns "1 cup (240 g)" for that entry. getView prepends the same serving_size string, and getDropDownView sets the bare value. A second entry with size "1 slice", quantity 30 and measure "g" gives "1 slice (30 g)" before and after in both views.

The drop-down icon logic in getView does not change. Position 0 still sets the icon visible, and every other position leaves it as the layout declares. Row inflation still ignores convertView in getView and passes null as the parent, exactly as today. getDropDownView still inflates only when convertView is null. It still passes parent with attachToRoot false and still casts the root to TextView. The existing comment about that cast stays accurate, because the inflated layout is the same. Only the way the inflater is obtained moves into the helper.

Fetching the item once per row instead of three times is a small side effect. In practice it changes nothing, because the list is not modified between the three calls on the UI thread. If it ever were, the new code would read all three fields from one consistent object. The old code could mix fields from different entries. I see that as an improvement, not a behaviour change anyone relies on.

Nothing public changes. The constructor signature stays the same, so the fragment that creates the adapter with new ServingSizeAdapter(getActivity(), foodVO) compiles and behaves as before. getItem, getCount and the other SpinnerAdapter methods keep their signatures and results. Both new methods are private, so no other class can start depending on them.

I am deliberately leaving some odd spots alone. isEmpty always returns false, getItemId always returns 0, and the observer methods are empty. Each of those is a behavioural question, not duplication, and changing any of them would change what the spinner does. The class header comment about both views formatting entries the same way stays true. With a single shared formatter it is now actually guaranteed.

For tests, a unit test that calls the format helper would need reflection, so it is better to test through the adapter. Given a FoodVO with one serving size, the text of getDropDownView at position 0 should equal "1 cup (240 g)". The text of getView should be the serving_size resource followed by the same string. A second entry should confirm that positions map to the right items. One more check with a non-string quantity would pin down that the concatenation still renders it as plain text.

The work comes down to four places in the file. The first is a new private formatter next to getItem. The second is getView, which uses the inflater helper and the formatter and takes the format comment out of the method body. The third is getDropDownView, which uses the same two helpers. The fourth is the small inflater helper at the end of the class.

@@ -58,6 +58,18 @@
         return foodVo.getServingSizes().get(i);
     }
 
+    /**
+     * Formats a serving size as its size followed by quantity and measure in brackets. For
+     * example, a size "1 cup", quantity 240 and measure "g" give "1 cup (240 g)". Both the
+     * closed view and the drop-down rows use this text, so they always agree.
+     *
+     * @param servingSize the serving size to format
+     * @return the formatted label
+     */
+    private String formatServingSize(ServingSizeVO servingSize) {
+        return servingSize.getSize() + " (" + servingSize.getQuantity() + " " + servingSize.getMeasure() + ")";
+    }
+
     @Override
     public long getItemId(int i) {
 
@@ -76,14 +88,11 @@
      */
     @Override
     public View getView(int param, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.adapter_spinner, null);
+        View row = getInflater().inflate(R.layout.adapter_spinner, null);
         TextView name = (TextView) row.findViewById(R.id.text_name);
         ImageView dropDownIconImageView = (ImageView) row.findViewById(R.id.dropdownicon);
-        // For example, a size "1 cup", quantity 240 and measure "g" give "1 cup (240 g)". The
-        // serving_size string is then put in front of it.
-        String value = getItem(param).getSize() + " (" + getItem(param).getQuantity() + " " + getItem(param).getMeasure() + ")";
-        name.setText(context.getString(R.string.serving_size) + value);
+        // The serving_size string is put in front of the formatted serving size.
+        name.setText(context.getString(R.string.serving_size) + formatServingSize(getItem(param)));
 
         // The drop-down icon is turned on only for position 0. Other positions leave it as the
         // layout declares it.
@@ -99,11 +108,9 @@
         // Inflates the platform's simple drop-down item only when no recycled view is given. The
         // cast below depends on that layout's root being a TextView.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = getInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        String value = getItem(position).getSize() + " (" + getItem(position).getQuantity() + " " + getItem(position).getMeasure() + ")";
-        ((TextView) convertView).setText(value);
+        ((TextView) convertView).setText(formatServingSize(getItem(position)));
         return convertView;
     }
 
@@ -122,4 +129,13 @@
         return false;
     }
 
+    /**
+     * Looks up the layout inflater from the adapter's context.
+     *
+     * @return the layout inflater
+     */
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
 }
